On the placement page, Back gets no special treatment while the grid has focus. A viewer who has moved far down a grid that loads more as it goes must climb up tile by tile to reach the order filter, or leave the page altogether.

When a page shows rows above the grid, Back pressed inside the grid should return focus to the order filter instead of leaving. A following Back should work as it does today, even if focus could not leave the grid, so nobody gets stuck. Pages without rows keep today's Back behaviour.

The grid gets a modifier made of two parts: a `weight` that depends on `gridFocused`, and an `onFocusChanged` that records `hasFocus`. Nothing in that modifier looks at key events, so a Back press inside the grid passes through this layer unhandled. What happens next is decided further out, and that is probably leaving the page. The grid also receives `onLoadMore`, so it can keep growing, and the way back to the controls gets longer with every load.

The target for a quicker return already exists. `orderFilterFocusRequester` is handed to both `RowsHandler` and the grid, and the header comment says that each pagination event moves focus to the order filter. The need is therefore a second trigger for the same move, not a new destination. I want Back to ask that requester for focus and leave everything else about the page alone.

The sharing of the requester is the awkward part. The grid takes it as `firstRowFocusRequester`, so if the rows happen to contain no order filter, the request may land on the grid's own first row, or nowhere. If every Back in the grid were consumed, such a page could never be left with Back. So I need a flag, `returningToFilter`, that becomes true when Back is handled and switches the handling off until the grid loses focus.

That flag can also drive the focus request. A `LaunchedEffect` keyed on `returningToFilter` calls `requestFocusSafely` when the value is true. I prefer this to calling the function straight from the key callback, because the callback is not a coroutine and I would have to check whether `requestFocusSafely` suspends. Inside the effect it is valid either way, and no coroutine scope has to be remembered just for this.

For catching the key, a `BackHandler` would be the obvious alternative, but it comes from the activity library, and I would rather not assume that dependency for one callback. `onKeyEvent` belongs to Compose UI, and on the grid's modifier it only receives keys while focus is inside the grid. I choose it over the preview variant so that a tile which handles Back itself still gets the first say. One thing remains to be checked: if the app opts in to the platform's newer back callbacks, Back may not arrive as a key event on every Android version, and then Back simply works as it does today.

A Back press consists of a down event and an up event, and both matter. If only the up event were consumed, outer code could already have reacted to the down event. The helper therefore consumes every Back event while it is enabled, but it calls `onBack` only on `ACTION_UP`, and only if the event is not cancelled. Holding the button produces repeated down events, which are swallowed without moving focus several times.

Take a page with three rows and a grid whose twentieth line has focus. Today `gridFocused` is true, the grid has weight 2f and the rows have 1f, and Back goes unhandled here. With the new behaviour the down event is consumed, the up event sets `returningToFilter` to true, and the effect requests focus for the order filter. Once the grid reports `hasFocus` as false, `gridFocused` and `returningToFilter` both become false, so the rows get 2f and the grid 1f. A second Back is then pressed outside the grid and never reaches this handler.

Now take a page where `display.rows` is empty and only the grid is shown. `enabled` is false because `display.rows.isNotEmpty()` is false, so the handler returns false for Back just as if it were absent. I leave this case out on purpose: without rows there is no order filter above the grid, and a deeply scrolled grid may not have its first row composed, so a consumed Back could appear to do nothing.

The stuck case deserves its own walk through. With rows present but no order filter among them, the first Back sets `returningToFilter` to true and focus may stay in the grid. Because `hasFocus` never becomes false, the flag stays true, `enabled` is false, and the second Back passes through as today. When focus does leave the grid, the flag is cleared, so the next visit to the grid gets the shortcut again.

No signature of an existing function has to change, so callers compile as before; what they notice is that one Back press in the grid no longer reaches them. The header comment should mention this second way of moving focus. A UI test should pin down three things: Back from the grid focuses the order filter when rows exist, a second Back in a grid that kept focus is not consumed, and Back is not consumed when `rows` is empty.

@@ -3,10 +3,13 @@
  * retry, or, on success, an optional filter header, the rows and an optional grid. Row events from
  * the view model are forwarded to the caller. Each pagination event moves focus to the order
  * filter and then triggers a reset through the view model. One FocusRequester, created here, is
- * shared by the rows and the grid so both target the same place.
+ * shared by the rows and the grid so both target the same place. Back pressed in a grid that sits
+ * below rows requests focus there as well, instead of leaving the page; if the grid keeps focus
+ * all the same, the next Back is left alone.
  */
 package app.placement
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -131,6 +135,14 @@
             // the grid while it has focus, else to the rows, so that a focused row's posters show
             // whole above the grid's title.
             var gridFocused by remember { mutableStateOf(false) }
+            // Set by Back in the grid and cleared once the grid loses focus. While it is set, Back is
+            // no longer consumed, so a page whose order filter cannot take focus can still be left.
+            var returningToFilter by remember { mutableStateOf(false) }
+            LaunchedEffect(returningToFilter) {
+                if (returningToFilter) {
+                    orderFilterFocusRequester.requestFocusSafely()
+                }
+            }
             RowsHandler(
                 rows = display.rows,
                 orderFilterFocusRequester = orderFilterFocusRequester,
@@ -141,10 +153,42 @@
                     grid = grid,
                     onLoadMore = onLoadMore,
                     firstRowFocusRequester = orderFilterFocusRequester,
-                    modifier = Modifier.weight(if (gridFocused) 2f else 1f).onFocusChanged { gridFocused = it.hasFocus },
+                    modifier = Modifier
+                        .weight(if (gridFocused) 2f else 1f)
+                        .onFocusChanged {
+                            gridFocused = it.hasFocus
+                            if (!it.hasFocus) {
+                                returningToFilter = false
+                            }
+                        }
+                        // Without rows there is no order filter above the grid to return to.
+                        .onBackKey(
+                            enabled = display.rows.isNotEmpty() && !returningToFilter,
+                            onBack = { returningToFilter = true },
+                        ),
                 )
             }
         }
         else -> {}
     }
 }
+
+/*
+ * Calls onBack when the Back key is released while focus is inside this element. While enabled, the
+ * whole press is consumed, key down included, so that nothing further out reacts to half of it.
+ * Children see the key first and may handle it themselves.
+ */
+private fun Modifier.onBackKey(
+    enabled: Boolean,
+    onBack: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    if (enabled && nativeEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (nativeEvent.action == KeyEvent.ACTION_UP && !nativeEvent.isCanceled) {
+            onBack()
+        }
+        true
+    } else {
+        false
+    }
+}
